The jetify step only knows a fixed list of support-library classes plus the annotation package. Any other `android/support/...` reference is written back unchanged. It is easy to miss that a class still depends on a type the AndroidX class path does not have. The build succeeds, and the failure appears only when the class is loaded.

I want an opt-in way to make the step refuse such classes. It should name the leftover support types, so the missing mapping can be added. Without the option, the step should behave exactly as it does today.

Today `main` treats every argument as a class file path. For each one it reads the bytes, runs them through a `ClassRemapper` with the anonymous `Remapper`, and overwrites the file. The remapper's `map` has three paths. Names under `android/support/annotation/` are renamed by prefix. Nested names whose outer part is a key in `NAMES` get the mapped outer name plus the original suffix. Everything else goes through `NAMES.getOrDefault(name, name)`. That last path is the only place a support-library name can come back unchanged: the first two always produce an `androidx/` name.

The gap is that this fallback is silent. Take a class that calls `ViewPager.setAdapter`. Its descriptor refers to `android/support/v4/view/PagerAdapter`, which is not a key in `NAMES` and not nested under one. Today that class is rewritten with `androidx/viewpager/widget/ViewPager` in the owner but `android/support/v4/view/PagerAdapter` still in the descriptor. The file is overwritten and the run ends normally. Nothing tells the maintainer that `NAMES` needs another entry.

I want a `--strict` argument. When it is present, any class that still names an `android/support/` type after remapping stops the run. The exception lists those names. I keep it opt-in because the existing caller, probably the link script, passes only paths. Its results must stay byte-for-byte the same. Always failing could also break a build that works today, for example one where the leftover reference sits on a code path the app never reaches.

The natural hook is the fallback return in `map`. I compute the mapped value into a local, and if it still starts with `android/support/`, I add it to a set before returning it. Only that return needs the check, as argued above. Checking the result rather than the input keeps the logic correct if someone later maps a support name to another support name.

The set is a `TreeSet`, so the message lists names in a stable, sorted order without duplicates. A class refers to the same type many times. The set lives in `main` and is captured by the anonymous class, which is fine since the reference is effectively final. I clear it before each `accept` so that every file is judged on its own references.

Argument handling becomes a small pass that pulls out `--strict` wherever it appears and keeps the remaining paths in their original order. The loop then runs over that list instead of `args`. I considered checking the result after the write, or collecting failures across all files and failing at the end. I reject both. The header already says a failing file stops the run with the exception, so stopping the same way fits. Throwing before `Files.write` also means the offending file keeps its old bytes. The files after it are left untouched as well, which is what a build step that is about to fail should do. `IllegalStateException` with the file path and the joined names gives the maintainer exactly what to add to `NAMES`.

There are some edge cases. With `--strict` and the `PagerAdapter` class above, the run now throws "…/Foo.class still refers to android/support/v4/view/PagerAdapter", and Foo.class is not overwritten. A class referring only to `android/support/v7/widget/RecyclerView$Adapter` and `android/support/annotation/NonNull` maps both to `androidx/` names and records nothing, so it is written as before. `map` also sees the class's own name. If a jetified class itself lived under `android/support/`, strict mode would flag it. That is probably not the case for the refresh layout's classes, but it is one more reason the check is opt-in. A file actually named `--strict` could no longer be passed, which I accept. The class comment needs to mention the option, and the comment on the fallback return needs to say why the name is noted.

Tests should pin down four things. Without `--strict`, output bytes are unchanged for a class with an unmapped support reference. With `--strict`, the same class raises the exception naming that type, and its file is left as it was. A class whose only support references are mapped or annotation names still passes under `--strict`. The option works in any argument position, and the order of the files is kept.

@@ -11,12 +11,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Build step (run by build-tools/link-aar.sh): rewrites the class files given on the command line
  * from the old support-library names to their AndroidX names, as Gradle's jetifier does for
- * pre-AndroidX AARs (the refresh layout). Names with no AndroidX class on the class path stay.
+ * pre-AndroidX AARs (the refresh layout). Names with no AndroidX class on the class path stay,
+ * unless --strict comes among the arguments: then a class that still refers to an android/support
+ * name after remapping stops the run before it is written.
  */
 public class Jetify {
     /**
@@ -37,6 +43,20 @@
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws Exception {
+        // --strict refuses to write a class that still names a support-library type after
+        // remapping, so a missing NAMES entry fails the build instead of linking against a class
+        // that is not on the AndroidX class path. Every other argument is a class file.
+        boolean strict = false;
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                files.add(arg);
+            }
+        }
+        // Support-library names the remapper leaves in place for the current file, sorted.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,17 +74,27 @@
                 if (nested > 0 && NAMES.containsKey(name.substring(0, nested))) {
                     return NAMES.get(name.substring(0, nested)) + name.substring(nested);
                 }
-                // Any other name is looked up exactly and comes back unchanged when it is absent.
-                return NAMES.getOrDefault(name, name);
+                // Any other name is looked up exactly and comes back unchanged when it is absent;
+                // a support-library name that comes back unchanged is noted for --strict.
+                String mapped = NAMES.getOrDefault(name, name);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.add(mapped);
+                }
+                return mapped;
             }
         };
-        for (String file : args) {
+        for (String file : files) {
             Path path = Path.of(file);
             ClassReader reader = new ClassReader(Files.readAllBytes(path));
             // Flag 0 makes the writer reuse the stack sizes and frames passed through from the
             // reader rather than recompute them; the remapper changes only names.
             ClassWriter writer = new ClassWriter(0);
+            unmapped.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            if (strict && !unmapped.isEmpty()) {
+                // Stops before the write, so this file and the ones after it stay untouched.
+                throw new IllegalStateException(file + " still refers to " + String.join(", ", unmapped));
+            }
             // Overwrites the input file with the renamed bytes; no copy of the old bytes is kept.
             Files.write(path, writer.toByteArray());
         }
